When a customer taps the order button for paper checks and the prepaid account's available balance is missing, the screen treats it as a balance that is too low and steers them to a deposit. They may have plenty of money, so that advice is wrong. If the prepaid account or its status is missing altogether, the tap crashes instead. Each of these two situations should stop the order with its own plain message saying what could not be read and asking the customer to try again later. Lost or stolen cards, balances that really are too low and successful orders should behave as they do now.

The order button handler reads the prepaid account from `userDataManager`, takes its status reason and its available balance, and then picks one of three outcomes. A lost or stolen card presents dialog 1, a null balance or one below 5.95 presents dialog 2, and anything else goes on to `onConfirmClick`. The class comment says dialog 2 offers cancel or a path to a deposit screen, which is the right thing to offer only when the app knows that the money is short.

The trouble is the condition `availableBalance == null || availableBalance.compareTo(new BigDecimal("5.95")) == -1`. It joins two facts that mean different things. The second half says that the balance was read and is too small. The first half says that there is no balance to look at. Sending both to dialog 2 makes a gap in the data look like a gap in the customer's funds, and the remedy on offer, adding money, does nothing about missing data.

There is a harsher failure seven lines earlier. `prepaid.AccountStatus().CardAccountStatusReason()` runs straight after the lookup, so a null account or a null status ends in a `NullPointerException` inside a click handler. Whether `getAccount` returns null for an absent account still has to be checked, but the handler already allows for a missing balance on the same object, so account data is probably not always complete when the button is tapped. Handling one gap and crashing on the next is inconsistent.

I want one message for a missing account or status and another for a missing balance. I could fold all three gaps into a single dialog, but the account case means that the card cannot be checked at all, while the balance case means that the card passed its check and only the amount is unknown. Naming what could not be read gives the customer something accurate to repeat if they ask for help. The two messages need two ids because `presentDialog` takes only an id, and the base class probably hands that to the platform's managed dialogs, which keep a built dialog per id. Swapping the text under a single id could then show a stale message.

Ids 5 and 6 follow on from the existing 1 to 4, and I keep them as bare numbers because the switch already works that way. The class comment says that `createDialog` returns null for any other id, so within this class they are free. Whether the base class claims either number for a dialog of its own is worth a quick check.

For the text itself, the message dialogs beside the new cases go through `HoloDialog.showMessage` with a `StringRes` constant, and no constant there that I know of fits either message. Reusing a neighbouring one, such as `paper_checks_recently_ordered`, would swap one wrong explanation for another. So the wording lives in two private constants in this class, and a small helper builds a platform `AlertDialog` with the message and the system OK label. The cost is that the text is English only and the dialog may look a little different from the others. I accept that for a message that is true, and the constants are easy to move to resources later. The local `d` is a `HoloDialog`, so the new cases return the built dialog directly instead of assigning it.

The new dialogs have one button and no action beyond closing. I considered a retry button, but nothing I can rely on here reloads the account, so a retry would only read the same manager again, and tapping the order button already does that. An OK button that leaves the customer on the order screen promises no more than it does.

Order matters in the handler. The account and status guard has to come first, because the status reason is read from them. The lost or stolen check stays ahead of both balance branches, so a lost card with no balance still gets dialog 1. A status that exists but carries a null reason is deliberately not treated as a failure: it does not equal `LostStolen`, so it goes on to the balance checks as it does now, and an ordinary card may well have no reason set. The comment above that check says it comes first, which stops being strictly true, so I reword it to speak of the balance checks.

Take an account with a normal status and a null balance. Today the first half of the joined condition is true and dialog 2 appears; with the new branches, `availableBalance == null` is tested alone and dialog 6 says that the balance can't be read. Take a balance of 5.00 instead: the comparison gives -1 both now and afterwards, so dialog 2 appears either way. A balance of exactly 5.95 compares as 0 and still reaches `onConfirmClick`. A null account throws today and presents dialog 5 afterwards.

No gap in the data lets an order through. Every new branch stops short of `onConfirmClick`, so the screen stays as strict as it is now and only the explanation changes. `CancelOrderActivity` and `CancelOrdersListActivity` only start this screen by its class, and nothing about starting it changes.

A test should drive the handler with a stubbed manager and pin the dialog id for each case: null account and null status give 5, a lost card with a null balance gives 1, a null balance on a good card gives 6, and 5.94 gives 2. It should also pin that 5.95 opens the address step and that a null reason with enough money does too. A last check that `createDialog` returns a non-null dialog for 5 and 6 guards against an id being presented with nothing behind it.

@@ -1,12 +1,15 @@
 /*
  * Starts a paper-check order. It shows the order layout, and when the order button is tapped it
- * checks the prepaid account before going on. A lost or stolen card shows dialog 1. A missing
- * balance or one below 5.95 shows dialog 2, which offers cancel or a path to a deposit screen.
- * Otherwise it opens AddressConfirmActivity and closes itself. createDialog builds dialogs for ids
- * 1 to 4 and returns null for any other id.
+ * checks the prepaid account before going on. A missing account, or one without a status, shows
+ * dialog 5. A lost or stolen card shows dialog 1. A missing balance shows dialog 6. Dialogs 5 and 6
+ * only say what could not be read and leave the user on the order screen. A balance below 5.95
+ * shows dialog 2, which offers cancel or a path to a deposit screen. Otherwise it opens
+ * AddressConfirmActivity and closes itself. createDialog builds dialogs for ids 1 to 6 and returns
+ * null for any other id.
  */
 package com.zenlero.activity.payment.paperchecks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,17 @@
 import java.math.BigDecimal;
 
 public class OrderActivity extends BaseActivity {
+
+    // Shown when the prepaid account or its status is missing, so the card cannot be checked.
+    private static final String ACCOUNT_UNAVAILABLE_MESSAGE =
+            "We can't read your prepaid account details right now, so checks can't be ordered. "
+                    + "Please try again later.";
+
+    // Shown when the account is there but its balance is not. It must not suggest that the funds
+    // are too low, because that is not known.
+    private static final String BALANCE_UNAVAILABLE_MESSAGE =
+            "We can't read your available balance right now, so checks can't be ordered. "
+                    + "Please try again later.";
 
     UserDataManager userDataManager;
 
@@ -80,20 +94,47 @@
             case 4:
                 d = HoloDialog.showMessage(this, StringRes.paper_checks_recently_ordered);
                 break;
+            // The two cases below report missing data. Each has its own id, so that a dialog kept
+            // for one of them is never shown for the other.
+            case 5:
+                return createUnavailableDialog(ACCOUNT_UNAVAILABLE_MESSAGE);
+            case 6:
+                return createUnavailableDialog(BALANCE_UNAVAILABLE_MESSAGE);
         }
         return d;
     }
 
+    /**
+     * Builds a dialog that says which account data could not be read. Its only button closes it and
+     * leaves the user on the order screen, where the order button can be tapped again.
+     */
+    private Dialog createUnavailableDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
     public void onOrderChecksClick(View v) {
         AccountFields prepaid = userDataManager.getAccount(AccountTypeEnum.Prepaid);
+
+        // Without the account and its status the card cannot be checked, so the order stops here.
+        if (prepaid == null || prepaid.AccountStatus() == null) {
+            presentDialog(5);
+            return;
+        }
+
         CardAccountStatusReasonEnum statusReason = prepaid.AccountStatus().CardAccountStatusReason();
         Money availableBalance = prepaid.getAvailableBalance();
 
-        // The lost or stolen check comes first, so such a card never reaches the balance check,
-        // whatever its balance.
+        // The lost or stolen check comes before the balance checks, so such a card never reaches
+        // them, whatever its balance.
         if (statusReason == CardAccountStatusReasonEnum.LostStolen) {
             presentDialog(1);
-        } else if (availableBalance == null || availableBalance.compareTo(new BigDecimal("5.95")) == -1) {
+        } else if (availableBalance == null) {
+            // A missing balance says nothing about the funds, so no deposit is suggested.
+            presentDialog(6);
+        } else if (availableBalance.compareTo(new BigDecimal("5.95")) == -1) {
             presentDialog(2);
         } else {
             onConfirmClick(v);
